The frame rate measurement in ExtractionClient is only half usable. getFramePerformance() always answers with zeros, even while frames are being timed, and the thread a caller passes to startFrameRateObservation is ignored. Starting a new observation while a frame finishes can also hand the new observer timings from the previous one.

getFramePerformance() should give the average, slowest and fastest rate, in frames per second, of the latest full sampling window, also after cancel() and when no observer is passed. Observers that do not ask for WORKER should be called on the main thread. WORKER observers keep today's delivery.

The base class already has most of what a frame rate measurement needs. recordFrame collects the gaps between finished frames, and once samplingTimeNs has passed it hands the list to the observer. FramePerformance has fields for an average, a minimum and a maximum. Nothing connects the two, because getFramePerformance() simply returns FramePerformance(), whose defaults are 0.0, 0 and 0. A caller that asks how fast the client runs therefore gets the same answer whether observation is running or not.

The second gap is the thread parameter of startFrameRateObservation. Its body stores the observer and the sampling time and resets the timing, but it never reads thread. recordFrame then calls target.onFramesSampled directly, on whichever thread is finishing the frame. An observer that asks for the main thread because it wants to touch views would be called on the wrong thread, and nothing in the signature warns about that.

The third problem is in how the state is reset. An observation is spread over five fields of the client, and only frameGaps.clear() runs inside the lock on frameGaps. The observer, samplingTimeNs, windowStart and lastFrameTime are assigned outside it, one after the other. Suppose a frame finishes right after the observer is assigned but before windowStart is. recordFrame then picks up the new observer, compares against the old window start, and may deliver gaps that belong to the previous observation.

I could compute the rates inside recordFrame and widen the synchronized block to cover the reset. That would fix the symptoms, but every field would still have to be reset in the right order, and cancel() would need the same care. I prefer to give each observation its own object, a private FrameRateSampler that owns the gaps, the window start, the last frame time and the resulting performance. Starting again stops the old sampler and installs a new one, so a late frame can only reach one complete observation or the other, never a mixture.

For the unit, the comment on FramePerformance says frame rate, with slowest and fastest, so I take the fields as frames per second and write that into the comment. The minimum then comes from the longest gap and the maximum from the shortest. The average has to be the number of gaps divided by their total time. The mean of the individual rates would be wrong, because it gives a short gap as much weight as a long one.

As an example, take a samplingTimeNs of 100,000,000 and frames that finish 20, 50 and 100 ms after the start. The first frame adds no gap, and the other two add 30 ms and 50 ms. At the third frame 100 ms have passed, so the window is full. Today the observer gets the list with 30,000,000 and 50,000,000, while getFramePerformance() still returns 0.0, 0 and 0. With the sampler the observer gets the same list, and getFramePerformance() returns an average of 25.0, a minimum of 20 and a maximum of 33.

If two more frames finish at 140 and 200 ms, the one at 140 ms does not fill the second window, so the figures stay at 25.0, 20 and 33. The one at 200 ms closes it with gaps of 40 ms and 60 ms, and the figures become 20.0, 17 and 25. I report only full windows on purpose. A figure taken from a window that has just begun would rest on one or two gaps and jump around.

Rounding deserves a remark, because minimum and maximum are Long while the average is a Double. I round to the nearest whole rate, since truncation would report a gap of 33.4 ms as 29 although the rate is about 29.94. The consequence is that a perfectly even window can show a minimum of 30 next to an average of 29.94. That is a rounding effect, and no test should insist that the minimum never exceeds the average.

Two frames can finish on the same clock tick, which gives a gap of zero and would lead to an infinite rate. Counting every gap as at least 1 ns for the rates avoids this, while the list the observer receives keeps the raw values. I also read System.nanoTime() inside the lock. At present it is read before the synchronized block, so two threads that finish frames together could enter in the opposite order and store a negative gap.

For the thread parameter the compatible choice matters. DocFinderClient starts observation with itself as the observer and asks for FrameRateObserver.THREAD.WORKER, and it overrides onFramesSampled. For WORKER I keep the direct call on the thread that finishes the frame, which is what it gets now. Moving that call to a thread of its own would change its timing for no gain, and the frames are probably finished off the main thread anyway. Any other value of THREAD goes through mainThreadHandler. I expect the only other value to be the main thread, but the enum still has to be checked for that.

A posted callback brings a new case, because cancel() can run between the post and the callback. The present cancel() sets the observer to null so that no further window is reported, and I want that to hold for windows that are already queued. stop() therefore clears the sampler's observer, and the posted lambda reads that property only when it runs, so it finds null and does nothing. This also keeps the present behaviour that a cancelled client no longer holds on to its observer.

The figures should outlive cancel(), since somebody who stops a scan and then wants to know how it performed would otherwise read zeros again. For that reason cancel() stops the sampler but leaves it in place, and only the next startFrameRateObservation replaces it, which brings the figures back to zero until the first window is full. A null observer is allowed by the signature, yet today recordFrame returns at once in that case. Under the new code the frames are still timed, so a caller can measure without listening.

For existing callers the signatures stay the same, and the empty FramePerformance() constructor keeps its defaults, which DocFinderClient uses. That client probably overrides getFramePerformance(), in which case its answer does not change here. A client that never starts an observation still reports zeros. What remains to be checked is whether any code treats the zeros as a sign that nothing was measured while an observation is in fact running.

Tests should pin down the rate arithmetic first, with the 30 ms and 50 ms gaps giving 25.0, 20 and 33, an empty list giving zeros, and a zero gap giving finite numbers. On the client itself I would check that WORKER is called synchronously and that another thread value arrives through the main looper. Further cases are that nothing arrives when cancel() comes before the looper runs, that the figures remain readable after cancel(), and that a second start begins with zeros and never passes on gaps from the first.

@@ -13,6 +13,7 @@
 import com.ixrerex.jvision.jvcorejava.swig.ImageSource
 import com.ixrerex.sdk.enums.IxrerexFallbackReason
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToLong
 import zd.ScanStepCallback
 
 /**
@@ -36,12 +37,71 @@
         fun onFallback(reason: IxrerexFallbackReason)
     }
 
-    /** Frame rate over one sampling window: average, slowest and fastest. */
+    /** Frames per second over one sampling window: average, slowest and fastest. */
     class FramePerformance(
         val average: Double = 0.0,
         val minimum: Long = 0L,
         val maximum: Long = 0L
-    )
+    ) {
+        companion object {
+            private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+            /** Works out the rates from the gaps between frames; no gaps give all zeros. */
+            fun of(frameTimingsInNs: List<Long>): FramePerformance {
+                if (frameTimingsInNs.isEmpty()) return FramePerformance()
+                // Two frames can finish on the same clock tick: a gap counts as at least 1 ns.
+                val gaps = frameTimingsInNs.map { it.coerceAtLeast(1L) }.sorted()
+                return FramePerformance(
+                    average = gaps.size * NANOS_PER_SECOND / gaps.sum(),
+                    minimum = (NANOS_PER_SECOND / gaps.last()).roundToLong(),
+                    maximum = (NANOS_PER_SECOND / gaps.first()).roundToLong()
+                )
+            }
+        }
+    }
+
+    /** One run of frame timing, from startFrameRateObservation until the next one or cancel(). */
+    private class FrameRateSampler(
+        private val samplingTimeNs: Long,
+        observer: FrameRateObserver?,
+        val thread: FrameRateObserver.THREAD
+    ) {
+        private val frameGaps = mutableListOf<Long>()
+        private var windowStart = System.nanoTime()
+        private var lastFrameTime: Long? = null
+        private var stopped = false
+
+        /** Null once the run is stopped. */
+        @Volatile
+        var observer: FrameRateObserver? = observer
+            private set
+
+        /** The rates of the latest full window; still readable after stop(). */
+        @Volatile
+        var performance = FramePerformance()
+            private set
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            observer = null
+        }
+
+        /** Counts a finished frame; returns the window's gaps when this frame fills it, else null. */
+        @Synchronized
+        fun onFrameFinished(): List<Long>? {
+            if (stopped) return null
+            val now = System.nanoTime()
+            lastFrameTime?.let { frameGaps.add(now - it) }
+            lastFrameTime = now
+            if (now - windowStart < samplingTimeNs || frameGaps.isEmpty()) return null
+            val window = frameGaps.toList()
+            frameGaps.clear()
+            windowStart = now
+            performance = FramePerformance.of(window)
+            return window
+        }
+    }
 
     var listener: Listener? = null
 
@@ -69,11 +129,8 @@
 
     val mainThreadHandler = Handler(Looper.getMainLooper())
 
-    private var observer: FrameRateObserver? = null
-    private var samplingTimeNs = 0L
-    private var windowStart = 0L
-    private var lastFrameTime = 0L
-    private val frameGaps = mutableListOf<Long>()
+    @Volatile
+    private var frameRateSampler: FrameRateSampler? = null
 
     open fun configure(dataManager: DataManager, configurationModel: StaticModel) {
         this.dataManager = dataManager
@@ -95,7 +152,7 @@
 
     open fun cancel() {
         dataExtractionActive.set(false)
-        observer = null
+        frameRateSampler?.stop()
     }
 
     open fun destroy() {
@@ -105,15 +162,18 @@
 
     override fun onFramesSampled(frameTimingsInNs: List<Long>) = Unit
 
-    open fun getFramePerformance(): FramePerformance = FramePerformance()
-
-    /** Times the frames this client finishes and reports each window of samplingTimeNs to the observer. */
+    /** The rates of the latest full sampling window; all zeros before the first one. */
+    open fun getFramePerformance(): FramePerformance =
+        frameRateSampler?.performance ?: FramePerformance()
+
+    /**
+     * Times the frames this client finishes and reports each window of samplingTimeNs to the observer:
+     * for WORKER on the thread that finishes the frame, otherwise on the main thread. Without an
+     * observer the frames are still timed for getFramePerformance().
+     */
     fun startFrameRateObservation(samplingTimeNs: Long, observer: FrameRateObserver?, thread: FrameRateObserver.THREAD) {
-        this.observer = observer
-        this.samplingTimeNs = samplingTimeNs
-        windowStart = System.nanoTime()
-        lastFrameTime = 0L
-        synchronized(frameGaps) { frameGaps.clear() }
+        frameRateSampler?.stop()
+        frameRateSampler = FrameRateSampler(samplingTimeNs, observer, thread)
     }
 
     fun publishUpdate(update: ExtractionUpdateInterface<*>) {
@@ -147,20 +207,14 @@
     }
 
     private fun recordFrame() {
-        val target = observer ?: return
-        val now = System.nanoTime()
-        val window: List<Long>?
-        synchronized(frameGaps) {
-            if (lastFrameTime != 0L) frameGaps.add(now - lastFrameTime)
-            lastFrameTime = now
-            window = if (now - windowStart >= samplingTimeNs && frameGaps.isNotEmpty()) {
-                frameGaps.toList().also {
-                    frameGaps.clear()
-                    windowStart = now
-                }
-            } else null
-        }
-        window?.let { target.onFramesSampled(it) }
+        val sampler = frameRateSampler ?: return
+        val window = sampler.onFrameFinished() ?: return
+        if (sampler.thread == FrameRateObserver.THREAD.WORKER) {
+            sampler.observer?.onFramesSampled(window)
+        } else {
+            // The run may be stopped before this is its turn; its observer is null then.
+            mainThreadHandler.post { sampler.observer?.onFramesSampled(window) }
+        }
     }
 
     companion object {
